The error-page sign-in test points the app's service host property at a path nothing serves, and never puts it back. The setting stays for the rest of the test run, so later tests can hit the 404 page and fail for no reason of their own. The test must leave the property as it found it, even when its own checks fail.

In signInSurvivesAnErrorPageInPlaceOfJson the test calls System.setProperty with ExecuteHttpRequest.SERVICE_HOST_PROPERTY and service.getHost() + "/moved". That makes the next sign in receive an HTML 404 page instead of JSON. Nothing afterwards restores the property. System properties belong to the whole JVM, not to one test, so the value outlives the method. The base class probably sets the host when the service starts. If it does that only once per class, or the runner reuses the JVM, every test that runs later talks to ".../moved". For example, signInStoresTheSessionAndOpensMain, run after this test, would post its sign in to that path. It would get the error page, store no session, and never start the main screen. Its failure would have nothing to do with what it tests. The reset also has to survive a failing assertion. Today a failure in await or in either assertFalse would leave the bad host behind just the same.

I want the test to clean up after itself rather than rely on whatever the base class might reset. So before overriding the property I read its current value. I wrap the sign in and its checks in try, and restore the saved value in finally. Resetting to service.getHost() is not enough, because that assumes the property held exactly that value before. The saved value is what the other tests actually ran with.

One edge case is that the property might not be set at all before this test, with the networking code falling back to its own default. System.setProperty rejects a null value, so in that case the finally block calls System.clearProperty instead. That returns the JVM to having no setting, as it was before. Inside the try nothing else changes. The same sign-in call, dialog wait and two assertions stay, only indented one level.

With the change, this test still sees the 404 page, leaves no session and keeps the screen open. Once it ends, the property holds its earlier value again, so a later sign in reaches the real service and gets its JSON answer.

@@ -66,14 +66,24 @@
     @Test
     public void signInSurvivesAnErrorPageInPlaceOfJson() throws Exception {
         register("asha@example.com");
+        String host = System.getProperty(ExecuteHttpRequest.SERVICE_HOST_PROPERTY);
         // Nothing serves this path, so the server answers with its HTML "404 Not Found" page.
         System.setProperty(ExecuteHttpRequest.SERVICE_HOST_PROPERTY, service.getHost() + "/moved");
-        Activity activity = signInScreen("asha@example.com", "secret");
-        // The progress dialog closing means the answer was handled. The unparsable page must leave
-        // no session and keep the screen open.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(new SessionManager(context).isLoggedIn());
-        assertFalse(activity.isFinishing());
+        try {
+            Activity activity = signInScreen("asha@example.com", "secret");
+            // The progress dialog closing means the answer was handled. The unparsable page must
+            // leave no session and keep the screen open.
+            await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(new SessionManager(context).isLoggedIn());
+            assertFalse(activity.isFinishing());
+        } finally {
+            // The property outlives this test, so later tests must get their own host back.
+            if (host == null) {
+                System.clearProperty(ExecuteHttpRequest.SERVICE_HOST_PROPERTY);
+            } else {
+                System.setProperty(ExecuteHttpRequest.SERVICE_HOST_PROPERTY, host);
+            }
+        }
     }
 
     private Activity signUpScreen(String email) throws Exception {
